After b(true) runs, a caller cannot tell how the refresh of FieldInfo.cachedInfo went. The method returns nothing, errors go to CrashShieldHandler, and a null cachedInfo looks the same whether the app settings were absent, carried no value or could not be turned into info. Let whoever holds the helper ask how its last enabling call ended, telling apart a blocked, a failed, an empty and a successful refresh, so that it can decide whether another attempt is worthwhile. What b does to FieldInfo and where errors are reported must stay the same.

The enabling path of b has several quite different endings, and all of them look alike from outside. It can return at once because CrashShieldHandler.isObjectCrashing(FieldInfo.class) is true, it can skip the refresh because the instance itself is held back, it can end in either of two catch blocks, or it can reach the store into FieldInfo.cachedInfo. The method is void and passes every Throwable caught in its try blocks to CrashShieldHandler.handleThrowable, so nothing reaches the caller in any of these cases.

Reading FieldInfo.cachedInfo afterwards does not settle the question. The store runs whether or not parseInfo was called, so null can mean that there were no settings, that the value was null or empty, or that parseInfo gave nothing back, if it can do that. A non-null value is no better evidence: when the refresh is blocked or throws, the store is never reached and whatever an earlier call left there remains. A caller could take old info for fresh info.

I want the helper to remember how its last b(true) ended and to answer when asked. Returning the result from b is not possible, since b carries @Override and its signature belongs to the callback interface. Rethrowing would break the promise in the header comment that a Throwable inside b does not reach the caller. A small enum with a getter adds the information beside the existing behaviour and leaves both alone.

A boolean would be shorter but would lose the part that matters. Absent settings may well be there on a later attempt, while settings that carry an empty value probably will not change by asking again soon. So I keep NO_SETTINGS, NO_VALUE and UNPARSED apart, next to SHIELDED, FAILED and UPDATED. NOT_RUN covers a helper on which no enabling call has finished, which spares callers a null.

The state belongs to the helper object and not to the class. FieldInfo is reached through statics, so a static outcome would be tempting, but then one helper's call would overwrite what another helper's owner is about to read. With an instance field the answer is plainly about the calls made on that object. The cost is that the owner has to keep a reference to the helper it registers, which seems fair for someone who wants the answer.

I make the field volatile, because a feature callback probably runs on a different thread from the code that asks. The order of writes also matters: cachedInfo is stored first and the outcome second. A reader that sees UPDATED therefore also sees the store that preceded it, or a later one. In the reverse order it could see UPDATED and still read the old cachedInfo.

Take a call where the settings exist but their value is the empty string. Under the present lines the length check fails, parseInfo is not called, and cachedInfo becomes null with no further trace. Under the new lines cachedInfo becomes null in exactly the same way, and then describeRefresh finds non-null settings with a zero-length url and yields NO_VALUE. With null settings the store is again null, but the outcome is NO_SETTINGS.

Now take a call where parseInfo throws on a non-empty value while cachedInfo still holds info from an earlier call. Today the inner catch hands the Throwable to handleThrowable with the instance, cachedInfo keeps the earlier info, and the caller sees a non-null value that suggests success. With the change the same handler gets the same arguments and cachedInfo is still the earlier info, but the outcome reads FAILED.

In both catch blocks I record FAILED before calling handleThrowable. If the handler itself throws from the inner block, the outer one catches that and records FAILED again, so the answer holds. The held-back instance needs an else branch, because today that case simply falls through. SHIELDED says nothing about FieldInfo.enabled: the early return happens before enabled is set to true, while the later check comes after it. The enum comment therefore speaks only of cachedInfo.

A call with false does no work today, and I keep it that way for the outcome too: the result of the previous enabling call stays readable. The comment at the top of b says that false leaves FieldInfo untouched, so I widen it to cover the outcome. The header comment gets a sentence on the getter, since its remark about swallowed Throwables is where a reader would start wondering how to find out. While a second b(true) is still running, the getter goes on giving the earlier result, and its comment says so.

A test should start with a new helper and expect NOT_RUN, also after b(false). It should then drive b(true) through null settings, an empty value, a value that parses and a parseInfo that throws, checking cachedInfo together with the outcome each time, because the pairing is the point. Both shield checks deserve a case, with cachedInfo set beforehand and expected unchanged. A last case runs b(true) and then b(false) and expects the first outcome to remain. The Throwable cases should also confirm that handleThrowable still receives the instance or FieldInfo.class as before.

@@ -2,7 +2,8 @@
  * Gathers static helpers for summing hashes, joining strings and reporting an error message, plus
  * two callback methods. apply hands a y4_2 to u2_2.w, and b(true) turns FieldInfo on and then
  * refreshes FieldInfo.cachedInfo from the fetched app settings for the current application id. Any
- * Throwable inside b goes to CrashShieldHandler instead of reaching the caller.
+ * Throwable inside b goes to CrashShieldHandler instead of reaching the caller;
+ * getLastRefreshOutcome tells afterwards how the last b(true) call ended.
  */
 package app.format;
 
@@ -23,6 +24,27 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 public final class SdkInitHelper implements FeatureManager.a_2, Function {
+    /** How a b(true) call ended, as far as FieldInfo.cachedInfo is concerned. */
+    public enum RefreshOutcome {
+        /** No b(true) call has finished on this helper yet. */
+        NOT_RUN,
+        /** CrashShieldHandler holds FieldInfo back; cachedInfo was left as it was. */
+        SHIELDED,
+        /** A Throwable went to CrashShieldHandler; cachedInfo was left as it was. */
+        FAILED,
+        /** There were no app settings to read; null was stored. */
+        NO_SETTINGS,
+        /** The app settings carried a null or empty value; null was stored. */
+        NO_VALUE,
+        /** parseInfo returned null for the value; null was stored. */
+        UNPARSED,
+        /** The parsed info was stored. */
+        UPDATED
+    }
+
+    // Volatile because b may run on another thread than the one that asks for the outcome.
+    private volatile RefreshOutcome lastRefreshOutcome = RefreshOutcome.NOT_RUN;
+
     /**
      * Plain int addition, so large sums wrap around; with i2=1, i3=2, i4=3 the result is
      * zzki.zzx(i) + 6.
@@ -48,6 +70,20 @@
     }
 
     /**
+     * Names the outcome of a refresh that reached the store; info is what was stored, and url is
+     * the value it was parsed from.
+     */
+    private static RefreshOutcome describeRefresh(n_2 appSettings, String url, FieldInfo.Info info) {
+        if (appSettings == null) {
+            return RefreshOutcome.NO_SETTINGS;
+        }
+        if (url == null || url.length() == 0) {
+            return RefreshOutcome.NO_VALUE;
+        }
+        return info == null ? RefreshOutcome.UNPARSED : RefreshOutcome.UPDATED;
+    }
+
+    /**
      * Changes the caller's builder: the message is appended before the call, so calling twice with
      * the same sb appends it twice.
      */
@@ -61,12 +97,22 @@
         return u2_2.w((y4_2) obj);
     }
 
+    /**
+     * Covers only b(true) calls on this helper; while one is still running, the outcome of the
+     * call before it is returned.
+     */
+    public RefreshOutcome getLastRefreshOutcome() {
+        return lastRefreshOutcome;
+    }
+
     @Override
     public void b(boolean enable) {
-        // Only the enabling path does any work; false leaves FieldInfo untouched.
+        // Only the enabling path does any work; false leaves FieldInfo and the last outcome
+        // untouched.
         if (enable) {
             FieldInfo fieldInfo = FieldInfo.instance;
             if (CrashShieldHandler.isObjectCrashing(FieldInfo.class)) {
+                lastRefreshOutcome = RefreshOutcome.SHIELDED;
                 return;
             }
             try {
@@ -86,11 +132,18 @@
                             info = instance.parseInfo(url);
                         }
                         FieldInfo.cachedInfo = info;
+                        // Set after cachedInfo, so a reader that sees the outcome also sees the
+                        // info it speaks of.
+                        lastRefreshOutcome = describeRefresh(appSettings, url, info);
                     } catch (Throwable th) {
+                        lastRefreshOutcome = RefreshOutcome.FAILED;
                         CrashShieldHandler.handleThrowable(th, instance);
                     }
+                } else {
+                    lastRefreshOutcome = RefreshOutcome.SHIELDED;
                 }
             } catch (Throwable th2) {
+                lastRefreshOutcome = RefreshOutcome.FAILED;
                 CrashShieldHandler.handleThrowable(th2, FieldInfo.class);
             }
         }
